When a fixed-size ad view is loaded, the Google request goes out only after Amazon has answered. If Amazon is slow or never answers, the slot stays empty. If the same view is loaded again in the meantime, both answers start a request, and the older one can win with outdated placement and exclusions.

A load should wait at most two seconds for a bid, then use the plain Google request and ignore a later bid. A newer load of a view should replace the one still waiting. The limit should be adjustable at construction, and existing construction must keep working.

In loadAd, a view whose size is not fluid gets its only Google request from inside the Amazon callback. onFailure calls showGoogleAd and onSuccess calls showAmazonAd, and nothing else on that branch loads the view. The time to the first Google request is therefore exactly the time Amazon takes to answer. Amazon's client probably has network timeouts of its own, but this code neither sets one nor relies on a known value.

The existing fallback covers only an explicit failure. The comment in onFailure says that the Google request is sent before logging so that the slot still fills when Amazon returns no bid. That intent is right, but silence also means that there is no bid, and silence has no handler. A reader who scrolls past the slot within a few seconds never sees an ad that a plain request could probably have filled.

The second problem comes from the same structure. Each call to loadAd for a fixed-size view creates a fresh anonymous DTBAdCallback that captures its own exclusion and placement, and the callbacks know nothing of each other. If a view is loaded twice before Amazon answers, both callbacks run and both load the view. The answers can arrive in any order, so the last request sent may carry the parameters of the first call.

I want one rule that covers both problems: a view waits for at most one bid, and that wait ends exactly once. It can end with a bid, with a failure, at the deadline, or because a newer load replaces it. If I added only a timer, the late answer would still come in and load the view a second time. The deadline therefore needs the same bookkeeping as the replacement case, and it makes sense to build them together.

The bookkeeping is a map from AdManagerAdView to the bid that the view is waiting for, called pendingBids. A bid may act only while it is the entry for its view. claimView checks that by identity and removes the entry before anything is sent, so whichever of the three outcomes comes first wins and the others find nothing to claim. This needs no separate "done" flag, and a replaced bid loses its right to act simply because it is no longer in the map.

The anonymous callback becomes a private inner class, PendingBid, which is both the DTBAdCallback and the Runnable posted for the deadline. It has to be a named type because the map stores it and the handler needs the same instance to remove it again. It keeps the view, the exclusion, the placement and the slot UUID that the anonymous object captured, so showAmazonAd and showGoogleAd keep their signatures and receive the same arguments as before.

I considered storing the pending bid as a tag on the view, but createAd already uses the view tag for the caller's value, and a keyed tag would need a new resource id. A map in the provider works because the program registers DefaultAdProvider as a single, so all loads that go through that registration share one map. The map does not retain views for long either: every entry is removed by an answer, by a replacement or by the deadline, so a view is held for at most about the length of the timeout.

Threading decides how careful the map has to be. The present callback calls straight through to a load on the ad view, and such calls belong on the main thread, so the Amazon callbacks are probably delivered there already. The deadline is posted to a Handler on the main looper for the same reason. With everything on one thread, a plain mutable map is enough and locks would add nothing. I state that assumption next to the field, because a later caller could otherwise break it unknowingly.

The order of operations in loadAd matters. The pending bid is cancelled right after the size check and before the fluid test, so a view that has become fluid also drops its old bid. On the fixed-size branch the new PendingBid goes into the map and its deadline is posted before adLoader.loadAd is called. If the client ever answered synchronously, the claim would still succeed and the timer would still be removed.

Take a 300x250 view loaded with placement "top" for which Amazon never answers. Under the present lines neither onFailure nor onSuccess runs, so no Google request is ever sent. Under the new lines run fires after 2000 ms, claims the view and calls showGoogleAd with "top". If a bid then arrives at 2600 ms, onSuccess finds no entry for the view, writes a debug line and sends nothing.

Now take one view loaded with "top" at 0 ms and with "bottom" at 500 ms, where the second bid arrives at 900 ms and the first at 1200 ms. Today the view is loaded with "bottom" at 900 ms and again with "top" at 1200 ms, so the outdated placement has the last word. With the map, the call at 500 ms removes the first bid and its timer. The answer at 900 ms loads "bottom", and the answer at 1200 ms is dropped.

Failures keep their error log even when they arrive late or belong to a replaced load, since the log describes Amazon's answer and not what the view did with it. Only the showGoogleAd call becomes conditional, and it still comes before the logging. The message text, the tag and the wrapped AdFailToLoadException stay as they are. A missed deadline is logged at debug level under "The Ad", because slowness is expected now and then and is already handled.

Two seconds is a judgement. A shorter limit discards more paid bids, and a longer one leaves the slot empty for longer. A bid that arrives after three seconds is used today and will be lost, which is the real cost of this change. For that reason the limit is a constructor parameter with a default: the existing two-argument construction still compiles, and a different value can be supplied without touching the logic.

Tests should use a short timeout and control the main looper. They should pin down that silence leads to exactly one Google request at the deadline, and that a bid or a failure before the deadline leads to one request with no second one when the limit passes. They should also check that a late bid sends nothing, that a second load of the same view sends only its own parameters, and that loads of two different views do not cancel each other. A late failure should still reach logger.e without starting another request.

@@ -1,13 +1,16 @@
 /*
  * Creates Ad Manager banner views and loads them, first asking Amazon for a bid on fixed sizes and
- * falling back to a plain Google request when that bid fails. createAd fixes the size, the view
- * tag and the full ad unit path, and loadAd picks the route from the view's size. Both routes end
- * in loadAdInternal, which adds shared targeting, a consent-based privacy flag, the placement and
- * category exclusions before calling loadAd on the view.
+ * falling back to a plain Google request when that bid fails or misses its deadline. createAd fixes
+ * the size, the view tag and the full ad unit path. loadAd picks the route from the view's size and
+ * replaces any bid still pending for that view. Both routes end in loadAdInternal, which adds
+ * shared targeting, a consent-based privacy flag, the placement and category exclusions before
+ * calling loadAd on the view.
  */
 package ca.cyletra.android.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import ca.cyletra.android.R
 import ca.cyletra.android.core.CbcApplication
 import ca.cyletra.android.utils.AdFailToLoadException
@@ -26,13 +29,26 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
-class DefaultAdProvider(private val logger: Logger, private val appConfig: AppConfig) : AdProvider {
+class DefaultAdProvider(
+    private val logger: Logger,
+    private val appConfig: AppConfig,
+    private val bidTimeoutMillis: Long = DEFAULT_BID_TIMEOUT_MILLIS
+) : AdProvider {
 
     /**
      * Used as the log tag for Amazon load failures; createAd's tag parameter is separate and only
      * sets the view tag.
      */
     val tag: String = TAG
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The Amazon bid each view is waiting for, at most one per view. An entry is removed by the
+     * bid, its failure, its deadline or a newer load. Only touched on the main thread, where ad
+     * views have to be loaded anyway.
+     */
+    private val pendingBids = mutableMapOf<AdManagerAdView, PendingBid>()
 
     override fun createAd(
         context: Context,
@@ -64,10 +80,13 @@
     override fun loadAd(adView: AdManagerAdView, exclusion: String?, placement: String?) {
         // A view with no size set is left unloaded.
         val adSize = adView.adSize ?: return
+        // The newest load wins, so a bid still pending from an earlier call must not load the view.
+        cancelPendingBid(adView)
         if (adSize.isFluid) {
             showGoogleAd(adView, exclusion, placement)
         } else {
-            // Fixed sizes request one Amazon slot that matches the view's width and height.
+            // Fixed sizes request one Amazon slot that matches the view's width and height, and
+            // wait for the bid no longer than bidTimeoutMillis.
             val amazonSlotUUID = CbcApplication.context.getString(R.string.amazon_slot_uuid)
             val adSizes = mutableListOf(
                 DTBAdSize(
@@ -78,24 +97,61 @@
             )
 
             val adLoader = DTBAdRequest().apply { setSizes(*adSizes.toTypedArray()) }
-            adLoader.loadAd(object : DTBAdCallback {
-                override fun onFailure(loadAdError: AdError) {
-                    // The Google request is sent before logging, so the slot still fills when
-                    // Amazon returns no bid.
-                    showGoogleAd(adView, exclusion, placement)
-
-                    val errorMessage: String = loadAdError.message
-                    val errorCode: AdError.ErrorCode = loadAdError.code
-                    val log =
-                        "Amazon ad failed to load.  Error message: $errorMessage" +
-                            "Error code: $errorCode" + "Amazon slot UUID: $amazonSlotUUID"
-                    logger.e(tag, log, Throwable(log, AdFailToLoadException()))
-                }
-
-                override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                    showAmazonAd(adView, dtbAdResponse, exclusion, placement)
-                }
-            })
+            val pendingBid = PendingBid(adView, exclusion, placement, amazonSlotUUID)
+            // Registered before the request starts, so even an immediate answer can claim the view.
+            pendingBids[adView] = pendingBid
+            mainHandler.postDelayed(pendingBid, bidTimeoutMillis)
+            adLoader.loadAd(pendingBid)
+        }
+    }
+
+    /**
+     * One Amazon bid that a view is waiting for. The bid, its failure and the deadline each try to
+     * claim the view, and only the first of them sends a request. A newer loadAd for the same view
+     * takes the claim away, so a replaced bid sends nothing.
+     */
+    private inner class PendingBid(
+        private val adView: AdManagerAdView,
+        private val exclusion: String?,
+        private val placement: String?,
+        private val amazonSlotUUID: String
+    ) : DTBAdCallback, Runnable {
+
+        override fun onFailure(loadAdError: AdError) {
+            // The Google request is sent before logging, so the slot still fills when Amazon
+            // returns no bid.
+            if (claimView()) {
+                showGoogleAd(adView, exclusion, placement)
+            }
+
+            val errorMessage: String = loadAdError.message
+            val errorCode: AdError.ErrorCode = loadAdError.code
+            val log =
+                "Amazon ad failed to load.  Error message: $errorMessage" +
+                    "Error code: $errorCode" + "Amazon slot UUID: $amazonSlotUUID"
+            logger.e(tag, log, Throwable(log, AdFailToLoadException()))
+        }
+
+        override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+            if (claimView()) {
+                showAmazonAd(adView, dtbAdResponse, exclusion, placement)
+            } else {
+                logger.d("The Ad", "The Amazon bid is late or replaced, so it is dropped")
+            }
+        }
+
+        // Runs on the main thread when the deadline passes.
+        override fun run() {
+            if (claimView()) {
+                logger.d("The Ad", "No Amazon bid within $bidTimeoutMillis ms, so asking Google")
+                showGoogleAd(adView, exclusion, placement)
+            }
+        }
+
+        private fun claimView(): Boolean {
+            if (pendingBids[adView] !== this) return false
+            cancelPendingBid(adView)
+            return true
         }
     }
 
@@ -110,6 +166,10 @@
         val builder = DTBAdUtil.createAdManagerAdRequestBuilder(dtbAdResponse)
 
         loadAdInternal(adView, builder, exclusion, placement)
+    }
+
+    private fun cancelPendingBid(adView: AdManagerAdView) {
+        pendingBids.remove(adView)?.let { mainHandler.removeCallbacks(it) }
     }
 
     private fun showGoogleAd(adView: AdManagerAdView, exclusion: String?, placement: String?) {
@@ -166,4 +226,9 @@
 
         adView.loadAd(adRequest.build())
     }
+
+    private companion object {
+        // Long enough for a usual bid, short enough that the slot is not left empty on screen.
+        const val DEFAULT_BID_TIMEOUT_MILLIS = 2_000L
+    }
 }
